When several plans are recommended, only the top one gets a chance to skip the plan selection page. If its first combination is too far away or doesn't cover everything in the cart, the user has to choose by hand, even when the next plan would fit. Any recommended plan that meets the existing distance and product-count conditions should go straight to choosing a shop time, with the earlier recommendation preferred.

When there is more than one recommended plan, the code takes the first plan, then its first combination, and passes that through two takeIf checks: the selected store must exist and be no further than 15000 away, and the number of products in the combination must equal the number selected for the current brand. If either check fails, the chain becomes null and the user ends up on plan selection. The remaining plans are never examined, so a perfectly usable second recommendation has no effect on where the user goes.

Say three gold products are selected. The first plan splits them, and its first combination has two product ids and no packages, so the count is 2 against 3. The second plan has one combination with all three product ids at a store 8000 away. Today the 2 fails the comparison and plan selection opens. With the new lines the first candidate is skipped, the second gives 3 against 3 within the distance, and it is the one handed to the run block. Likewise, if the first plan's store is at 20000 and the second's is at exactly 15000 with a matching count, the second is now chosen, because the bound stays inclusive.

I map each plan to its first combination and take the first one that satisfies both conditions. Recommendation order is the only ranking I have here, so I keep it instead of sorting by distance; a nearer store further down the list should not override what is recommended first. I also stay with the first combination of each plan instead of searching all of them. A plan split across several combinations normally fails the count check on its first one, which is right, since storing a single part of it would leave products out. The single-plan branch is a separate case and needs no part of this.

The selected product count does not depend on which plan is being looked at, so I work it out once before the search, from the gold or blue uids according to currentSelectedBrand. That leaves the predicate with just the distance condition and one comparison. The Chinese comments beside the checks say a failure leads to plan selection, which stops being true for an individual plan, so they now say the plan is skipped. The description at the top and the KDoc also speak only of the first plan and need the same correction.

Tests should pin down that a passing first plan still wins even when a later one also passes, that a later plan is used when the first fails on distance or on count, and that nothing is chosen when every plan fails. An empty plan list, a plan without combinations and a combination without a selected store should all yield no match by themselves. The visible consequence is that users with several recommendations will see the plan selection page less often, which is the purpose.

@@ -2,8 +2,8 @@
  * Turns a Plans result into stored combinations and a page to open: the dialog closes, the buy
  * type becomes CART, combinations go to CartStore, and then either the shop-time page or plan
  * selection opens. With exactly one recommended plan, all of its store combinations are stored.
- * Otherwise only the first plan's first combination is used, and only if it passes the distance
- * and count checks.
+ * Otherwise each plan's first combination is tried in recommended order, and the first one that
+ * passes the distance and count checks is used.
  */
 package cn.dorretix.android.service.cart.dialog
 
@@ -16,7 +16,7 @@
 /**
  * 处理 [Plans] 数据，分两种情形：
  * 1. 推荐方案仅一个：选定该方案的全部组合，进入选择门店时间页
- * 2. 其他情况：尝试选定首个方案的首个组合，条件不满足时进入方案选择页
+ * 2. 其他情况：按推荐顺序尝试各方案的首个组合，选定首个满足条件的，均不满足时进入方案选择页
  */
 internal suspend fun CartSceneDialog.handlePlans(plans: Plans) {
     dismiss()
@@ -38,29 +38,28 @@
         }
         routeToSelectShopTime()
     } else {
-        // Any null link or failed check in this chain falls through to the plan-selection route.
-        plans.recommendPlans.firstOrNull()
-            ?.recommendStores
-            ?.firstOrNull()
-            ?.takeIf {
-                // 判断选中门店的距离是否大于 15km，如果大于则进入方案选择页
+        // 当前品牌（金标或蓝标）的已选商品数量
+        val selectedProductCount = if (currentSelectedBrand == "gold") {
+            selectedGoldProdUids.size
+        } else {
+            selectedBlueProdUids.size
+        }
+        // Plans are tried in recommended order, each by its first combination. If none passes both
+        // checks, the chain falls through to the plan-selection route.
+        plans.recommendPlans
+            .mapNotNull { plan -> plan.recommendStores?.firstOrNull() }
+            .firstOrNull {
+                // 判断选中门店的距离是否大于 15km，如果大于则跳过该方案
                 val selectedStore = it.selectedStore
                 // A distance of exactly 15000 passes, and a missing selected store fails.
-                selectedStore != null && selectedStore.distance <= 15000f
-            }?.takeIf {
-                // 判断组合内的商品数量与已选商品数量是否一致，不一致则进入方案选择页
+                val isNearby = selectedStore != null && selectedStore.distance <= 15000f
+                // 判断组合内的商品数量与已选商品数量是否一致，不一致则跳过该方案
                 val totalProductCount = it.productIds.size + it.packages.sumOf { pkg ->
                     pkg.packageProductIds.size
                 }
                 // Example: two product ids plus one package of three give 5, which must equal the
                 // current brand's selected uid count.
-                if (currentSelectedBrand == "gold") {
-                    // 与已选金标商品数量比较
-                    totalProductCount == selectedGoldProdUids.size
-                } else {
-                    // 与已选蓝标商品数量比较
-                    totalProductCount == selectedBlueProdUids.size
-                }
+                isNearby && totalProductCount == selectedProductCount
             }
             ?.run {
                 CartStore.selectedCombinations(
